The class comment of the parcel search tests says that sent-list search terms are kept in the account's history. The checks, however, only ever read that history on the one screen where the terms were typed. A history held in the screen, or shared by every account on the device, would pass unnoticed.

We need coverage that a freshly opened search screen still shows the account's earlier terms, newest first. A second account must start with an empty history, find only its own parcels, and leave the first account's history as it was. The existing checks must stay in force.

The class comment makes a specific promise: the sent list's search keeps each term in the account's history, newest first. The word that matters is "account's". It says that the terms belong to an account and not to a screen, so they should survive a screen that goes away and should not appear for someone else.

The present helpers cannot check that. Both `searchFor` and `historyShown` are local functions that close over the `input`, `results`, `history` and `search` of a single `UserShellActivity`. Whatever `historyShown` returns comes from the adapter of the same `history` view whose screen ran the searches.

Two wrong implementations therefore look correct. If the fragment simply kept its terms in a field, searching "013888" and then "0138880001" would still give "0138880001" ahead of "013888" on that screen, and nobody would open a new screen to find it empty. If the terms were stored under one key for the whole device, a single account would never notice either.

The case I want needs three things in sequence. The first account searches and then opens a new screen; a second account signs in, looks and searches; then the first account returns. That means opening the sent search four times, so the opening steps and the two screen operations have to be callable from more than one test.

I considered putting the extra steps at the end of the existing sent-parcels test, where the local functions already live. Those functions are tied to one screen, though, so I would have to parameterise them anyway, and that test already covers the signed parcel, the history and a parcel's detail. A test of its own gives a failure with a clear meaning, and it does not depend on whatever terms the longer test has typed.

So the local bodies become private members of the class that take the screen: `searchSent` types a term and waits for the answer, and `historyOn` clears and requests focus and then returns the adapter's list. The sent-parcels test keeps `searchFor` and `historyShown` as one-line wrappers over them, so every call it makes stays as written. The wait still requires a loading dialog that exists and is closed, and the results are still read as `pno` values in adapter order.

Opening also gets a single home. `openRecords` builds `BMainActivity`, taps the records tab and lets pending work run, which is exactly what both existing tests spell out today, so both call it. `sentListOf` keeps the two `single()` calls, so a missing or duplicated `KAParcelHomeFragment` or `MySendFragment` still fails at once. `openSentSearch` drains the queue of started intents before it taps `toSearchMyPackage`, because otherwise it could pick up a launch left over from an earlier step.

For the data, each account sends one parcel: the first to 0138880001, the second to 0138880002. The two numbers share the prefix "013888" on purpose. When the second account searches that prefix, the term matches both parcels by phone, so a result holding only its own `pno` shows that the search is limited to the account. A full number would prove nothing of the kind.

The order of the first account's terms is chosen with the same care. It searches "013888" first and "0138880001" second, so its history is "0138880001", "013888". The second account then searches "013888", the older of the two. With a separate history per account, that leaves the second account with just "013888" and the first account's list untouched. With one shared list, the repeated term would move to the top and the first account would come back to "013888", "0138880001", so the last assertion fails even if the read side happened to filter by account.

The empty check before the second account's search covers the simpler fault. Under a shared history, the second account would open its screen and see both of the first account's terms, where the test expects an empty list. Reading the history before typing anything matters here, because afterwards a leaked list and a legitimate one are harder to tell apart.

I look up each parcel's `pno` by `dst_name` with `single`, and not by taking the only row. Whether `rows` returns only the session's own parcels is something I would rather not depend on, and the two names in the new test, Ines and Omar, differ from each other. The session names carry `System.nanoTime()` as the existing ones do, so repeated runs should not meet an old account.

The new test does not destroy the first screen before it opens the next one. That makes the check slightly stricter than a user's path, because the terms have to be available as soon as they are searched and not only once the screen closes. I think that is the right expectation for a search history. If the app turns out to write it only on leaving the screen, the test will show that, and the question can be settled deliberately.

Two assumptions outside these lines still have to be checked when the test first runs. One is that calling `saveIn` a second time on the first session really makes it the current account again. The other is that the app reads the current account when a screen opens and does not hold on to the one it started with. Both are probably so, since `saveIn` is how each test signs in, but the return to the first account relies on them.

The comments need to follow. The file's opening comment says "Both tests", which stops being true with a third test, and everything else it describes, including the records tab and the drained queue, also holds for the new one. The class comment should state that a new screen finds the history and another account does not, so that the promise and the checks agree.

The outcome is that the history is pinned down on three separate screens: the first account's own, seen afresh, gives "0138880001", "013888"; the second account's is empty and then holds "013888"; and the first account's, on its return, is unchanged. The received test only changes in how it opens the records tab, and every assertion made by the two existing tests stays.

@@ -1,5 +1,5 @@
 /*
- * Both tests seed the TestServer's state, open BMainActivity, switch to the records tab and reach
+ * All tests seed the TestServer's state, open BMainActivity, switch to the records tab and reach
  * the list fragments through the fragment managers. idleUntil drives the main looper until a
  * condition holds, and a condition that is true at once just lets pending work run. Before each
  * tap that starts an activity, the tests drain Robolectric's queue of started intents, so the next
@@ -49,7 +49,8 @@
 /**
  * Parcels sent by a KA account, from the records tab of BMainActivity under the app's own DI
  * component: the sent list's search finds the parcels by phone, keeps each term in the account's history
- * (newest first) and searches again from it; a blank term starts no search; a found parcel opens its detail,
+ * (newest first), where a new search screen finds it and another account does not, and searches again
+ * from it; a blank term starts no search; a found parcel opens its detail,
  * which shows its number and route from the server and its information rows. A signed parcel of the sent
  * list's received tab opens its detail, whose route shows the signature and each step; a tap on the
  * signature photo opens it in the image viewer. Parcels sent to the account's phone show on the received
@@ -62,6 +63,50 @@
      * This is a getter, so it reads the application on every access.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens BMainActivity on the records tab, which creates KAParcelHomeFragment. */
+    private fun openRecords(): BMainActivity {
+        val main = Robolectric.buildActivity(BMainActivity::class.java, Intent(app, BMainActivity::class.java)).setup().get()
+        main.findViewById<View>(R.id.tab_records).performClick()
+        idleUntil("tab") { true }
+        return main
+    }
+
+    /** single() fails if there is not exactly one KAParcelHomeFragment or one MySendFragment. */
+    private fun sentListOf(main: BMainActivity): MySendFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<KAParcelHomeFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<MySendFragment>().single()
+
+    /** Opens a new search screen from the sent list, for the account that is signed in. */
+    private fun openSentSearch(): UserShellActivity {
+        val main = openRecords()
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        sentListOf(main).requireView().findViewById<View>(R.id.toSearchMyPackage).performClick()
+        return Robolectric.buildActivity(UserShellActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Types the term, fires the keyboard's search action and waits for the loading dialog. A null
+     * dialog keeps the wait going, so the dialog must exist and be closed. It returns the result
+     * pnos in adapter order.
+     */
+    private fun searchSent(screen: UserShellActivity, text: String): List<String> {
+        val search = screen.supportFragmentManager.fragments.filterIsInstance<PackageSearchFragment>().single()
+        val input = screen.findViewById<EditText>(R.id.searchInfoInput)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("no search answer") { search.loadingDialog?.isShowing == false }
+        return (screen.findViewById<RecyclerView>(R.id.searchParcelList).adapter as MyParcelListAdapter).items.map { it.pno }
+    }
+
+    /** Clearing and then requesting focus on the input makes the screen show the history again. */
+    private fun historyOn(screen: UserShellActivity): List<String> {
+        val input = screen.findViewById<EditText>(R.id.searchInfoInput)
+        input.clearFocus()
+        input.requestFocus()
+        idleUntil("history") { true }
+        return (screen.findViewById<RecyclerView>(R.id.historyView).adapter as SearchHistoryAdapter).historyList
+    }
 
     @Test
     fun sentParcelsAreSearchedWithHistoryAndOpened() {
@@ -92,13 +137,8 @@
         }
 
         // the records tab, then the sent list's search
-        val main = Robolectric.buildActivity(BMainActivity::class.java, Intent(app, BMainActivity::class.java)).setup().get()
-        // Opening the records tab creates KAParcelHomeFragment. single() fails if there is not
-        // exactly one of it or of MySendFragment.
-        main.findViewById<View>(R.id.tab_records).performClick()
-        idleUntil("tab") { true }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<KAParcelHomeFragment>().single()
-        val sent = home.childFragmentManager.fragments.filterIsInstance<MySendFragment>().single()
+        val main = openRecords()
+        val sent = sentListOf(main)
 
         // the received tab of the sent list: the signed parcel's detail, its route and signature photo
         idleUntil("the received tab did not load") {
@@ -146,23 +186,8 @@
         val input = screen.findViewById<EditText>(R.id.searchInfoInput)
         val results = screen.findViewById<RecyclerView>(R.id.searchParcelList)
         val history = screen.findViewById<RecyclerView>(R.id.historyView)
-        // Types the term, fires the keyboard's search action and waits for the loading dialog. A
-        // null dialog keeps the wait going, so the dialog must exist and be closed. It returns the
-        // result pnos in adapter order.
-        fun searchFor(text: String): List<String> {
-            input.setText(text)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil("no search answer") { search.loadingDialog?.isShowing == false }
-            return (results.adapter as MyParcelListAdapter).items.map { it.pno }
-        }
-        // Clearing and then requesting focus on the input is what makes the screen show the
-        // history again.
-        fun historyShown(): List<String> {
-            input.clearFocus()
-            input.requestFocus()
-            idleUntil("history") { true }
-            return (history.adapter as SearchHistoryAdapter).historyList
-        }
+        fun searchFor(text: String): List<String> = searchSent(screen, text)
+        fun historyShown(): List<String> = historyOn(screen)
 
         // a blank term is not searched
         input.setText("   ")
@@ -221,6 +246,32 @@
     }
 
     @Test
+    fun searchHistoryOutlivesTheScreenAndStaysWithItsAccount() {
+        val first = KaTestSession("history-first-" + System.nanoTime()).saveIn(app)
+        first.submitTask(listOf(parcel("Ines", "0138880001")))
+        val firstPno = first.rows("parcels").single { it.get("dst_name").asString == "Ines" }.get("pno").asString
+        val firstScreen = openSentSearch()
+        assertEquals(listOf(firstPno), searchSent(firstScreen, "013888"))
+        assertEquals(listOf(firstPno), searchSent(firstScreen, "0138880001"))
+        // a new screen of the same account shows the terms typed on the first one
+        assertEquals(listOf("0138880001", "013888"), historyOn(openSentSearch()))
+
+        // another account starts without a history, and the shared prefix finds only its own parcel
+        val second = KaTestSession("history-second-" + System.nanoTime()).saveIn(app)
+        second.submitTask(listOf(parcel("Omar", "0138880002")))
+        val secondPno = second.rows("parcels").single { it.get("dst_name").asString == "Omar" }.get("pno").asString
+        val secondScreen = openSentSearch()
+        assertEquals(emptyList<String>(), historyOn(secondScreen))
+        assertEquals(listOf(secondPno), searchSent(secondScreen, "013888"))
+        assertEquals(listOf("013888"), historyOn(secondScreen))
+
+        // "013888" is the first account's older term. In a shared history the second account's
+        // search would have moved it to the top.
+        first.saveIn(app)
+        assertEquals(listOf("0138880001", "013888"), historyOn(openSentSearch()))
+    }
+
+    @Test
     fun receivedParcelsAreListedAndSearched() {
         val session = KaTestSession("received-screen-" + System.nanoTime()).saveIn(app)
         val state = TestServer.server.state
@@ -249,9 +300,7 @@
         }
 
         // the records tab, its received side, then the received list's search
-        val main = Robolectric.buildActivity(BMainActivity::class.java, Intent(app, BMainActivity::class.java)).setup().get()
-        main.findViewById<View>(R.id.tab_records).performClick()
-        idleUntil("tab") { true }
+        val main = openRecords()
         // myReceive switches the records tab to MyReceiveFragment.
         main.findViewById<View>(R.id.myReceive).performClick()
         val home = main.supportFragmentManager.fragments.filterIsInstance<KAParcelHomeFragment>().single()
